Saving the sign-up details writes mail address, shop ID and update token one after another. If a later write fails, the stored values become a mix of old and new, while the in-memory record claims the new ones. Anything reading the stored values during a save can pick up the same mix. We want the three to behave as one unit. A failed save or sign-up deletion should leave the previous stored values in place as far as they can be written back, the in-memory record should then match what is stored, and the caller should still get the original exception. Successful saves must behave as today.

The three sign-up values belong together: a shop ID and a token only mean something for the mail address they were issued to. Yet `flush` treats them as three independent writes. It calls `updMailAddress`, then `updShopId`, then `updToken`, and if the second or third throws, the exception leaves the method with the earlier writes already done. Nothing puts them back.

Take stored values "a", "s1", "t1" and a call to `saveToReg` with "b", "s2", "t2", where `updShopId` throws. Under the present lines the stored values end up as "b", "s1", "t1", a combination that never existed. The in-memory record says "b", "s2", "t2", because `saveToReg` stores the model before it flushes. So after one failure there are two different wrong answers, and a restart swaps one for the other.

The reading side does not catch this. `readFromReg` turns empty strings into null and then checks that a mail address comes with both a shop ID and a token. In "b", "s1", "t1" nothing is absent, so the mix passes as a proper registration. The check can only notice missing values, not mismatched ones, and it has no way to learn which value is stale. The repair therefore has to happen where the writing fails.

The same mix can appear without any failure. `readFromReg` is static and takes no lock, while `flush` holds only the instance monitor. `HttpManager` and `LogTransporter` both call `readFromReg` directly, so a transfer that starts between two of the writes can read the new mail address with the old shop ID and token. It is a short window, but it has the same cause: the three values have no shared boundary.

My approach is to remember the stored values before writing, and on failure write the remembered ones back. I take them raw, before the empty-string rule is applied, so that an empty stored value goes back as an empty value and not as null. A value that reads as null goes back as null, which is what `flush` already passes for a shop ID and token cleared by `deleteSignup`.

I restore only the items whose write was at least started, including the one that threw, since I can't know whether a failing write left something behind. Items not yet reached are still untouched and need no second write. Each restore stands on its own: if one fails, the others are still tried, and the failure is attached to the original exception as suppressed. The caller keeps seeing the first cause, with its type unchanged.

For this I need to read, write and pick out each of the three values in a uniform way. Three hand-written try blocks for the way back would work, but the list of values would then be repeated in the read, the write and the restore. A small private enum, `SignupItem`, holds that knowledge once, and its declaration order is mail address, shop ID, token, so the writes happen in the same order as now.

The in-memory side needs more thought. The obvious move is to keep the previous record in `saveToReg` and put it back, but `DatacollectorSettingsController` fetches the record with `findOne` and passes it to `saveToReg`. If `findOne` returns the live object, which is probably so, the previous record and the new one are the same instance, already changed by the time I could keep it. `deleteSignup` has the same pattern: it sets the fields on the found record and then saves it.

So after a failed flush I call `load`, which builds a fresh model from the stored values. This also gives the honest answer when the restore itself fails: memory then follows what can be read, subject to the usual rules in `readFromReg`, instead of what I hoped was there. In the example, memory returns to "a", "s1", "t1". The caller's own object is not touched, so it still carries the values that could not be saved.

This has one consequence I accept knowingly. If the record was changed in memory only, for instance by `cleanOne`, and a later `saveToReg` fails, the stored values come back into memory and the memory-only change is gone. That is what a restart would show as well, and it agrees with what `HttpManager` and `LogTransporter` read. A direct call to `flush` that fails restores the stored values but leaves the in-memory record alone, because `flush` never set it.

For the readers I add one static lock. It has to be static because `readFromReg` is. `flush` holds it from remembering the old values through any restore, and `readStored` takes it for its three reads; Java monitors are reentrant, so the nested use inside `flush` is safe. Where both locks are involved, the instance monitor is always taken first, and `readFromReg` takes only the static one, so these two cannot deadlock against each other.

Three methods also touch the record without holding the instance monitor across their whole work. `cleanOne` and `deleteSignup` clear fields one by one, and a `flush` running in between could write a half-cleared record. `load` reads and then stores, so a save landing in between could be overwritten with older values. Making them synchronized closes these gaps at the cost of a wait while a save is running. Code that sets fields on a fetched record from outside is still not covered.

What I don't promise is that nobody sees the new in-memory values while the write is still running. `saveToReg` still stores first and flushes second, since `flush` takes its values from the map. Only the lasting result after a failure is corrected. A model with another record number also behaves as it does now on success; if the flush fails, record `REC_NO` is reloaded and the other record stays in the map.

Tests should make each of the three writes fail in turn and check that the stored values are "a", "s1", "t1" again, that `getShopID` returns "s1", and that the thrown exception is the one from the failing write. A failed `deleteSignup` on the same data should leave the registration intact, where today a failing token write leaves the shop ID cleared and the token "t1" in place. A case with a failing restore should find it among the suppressed exceptions, and a plain successful save should still write the values in the same order.

@@ -5,6 +5,9 @@
  * readFromReg finds. save changes only the in-memory record, flush copies record REC_NO out
  * through RegUtils, and saveToReg does both in that order. The getters read record REC_NO and
  * return null or false when it is absent.
+ * The three values are written as one unit: when a write fails, flush puts the previous values
+ * back, and saveToReg then reloads record REC_NO from what is stored. Reading and writing the
+ * stored values exclude each other, so readFromReg never sees a half-written set.
  */
 package com.velralio.device.log.collector.data.repository;
 
@@ -14,6 +17,10 @@
 import com.velralio.device.log.collector.webui.controller.AppLogger;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +33,9 @@
 	/** レコード番号 */
 	public static final int REC_NO = 0;
 
+	/** レジストリの3項目をまとめて読み書きするためのロック */
+	private static final Object REG_LOCK = new Object();
+
 	/**
 	 * コンストラクタ
 	 */
@@ -53,6 +63,8 @@
 	/**
 	 * Saving first and then flushing means RegUtils receives the model just stored, provided its
 	 * record number is REC_NO; any other record number leaves the flushed values unchanged.
+	 * When the flush fails, record REC_NO is reloaded from the stored values and the exception is
+	 * passed on. The given model itself is not changed back.
 	 */
 	public synchronized SignInfoModel saveToReg(SignInfoModel model) throws Exception {
 
@@ -61,7 +73,13 @@
 		super.save(model);
 
 		// データをレジストリにフラッシュ
-		flush();
+		try {
+			flush();
+		} catch (IOException | RuntimeException e) {
+			// 書き込めなかった値をメモリに残さない
+			reloadAfterFailure(e);
+			throw e;
+		}
 
 		return model;
 	}
@@ -85,14 +103,28 @@
 			return;
 		}
 
-		// サインアップ情報をレジストリへ書き込み
-		RegUtils.updMailAddress(mdl.getMailAddress());
-		RegUtils.updShopId(mdl.getShopID());
-		RegUtils.updToken(mdl.getUpdateToken());
+		synchronized (REG_LOCK) {
+			// 失敗時に戻すため、書き込み前の値を控えておく
+			Map<SignupItem, String> before = readStored();
+			Set<SignupItem> tried = EnumSet.noneOf(SignupItem.class);
+
+			// サインアップ情報をレジストリへ書き込み
+			try {
+				for (SignupItem item : SignupItem.values()) {
+					// A failing write may still have left something behind, so the item counts as
+					// tried before its write starts.
+					tried.add(item);
+					item.write(item.valueIn(mdl));
+				}
+			} catch (IOException | RuntimeException e) {
+				restoreStored(before, tried, e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
-	public boolean load() {
+	public synchronized boolean load() {
 		// サインアップ情報を読み取り
 		SignInfoModel mdl = new SignInfoModel();
 		// readFromReg fills a fresh model, so any earlier in-memory values for REC_NO are fully
@@ -111,21 +143,11 @@
 	 */
 	public static void readFromReg(SignInfoModel mdl) {
 		// レジストリからサインアップ情報を読み取り
-		String mail = RegUtils.getMailAddress(true);
-		String shop = RegUtils.getShopId(true);
-		String token = RegUtils.getToken(true);
+		Map<SignupItem, String> stored = readStored();
 		// 空文字の項目はnullにする
-		if (mail != null) {
-			// Empty strings count as absent, so an empty stored value ends up as null in the
-			// model.
-			mail = (mail.isEmpty()) ? null: mail;
-		}
-		if (shop != null) {
-			shop = (shop.isEmpty()) ? null: shop;
-		}
-		if (token != null) {
-			token = (token.isEmpty()) ? null: token;
-		}
+		String mail = emptyToNull(stored.get(SignupItem.MAIL_ADDRESS));
+		String shop = emptyToNull(stored.get(SignupItem.SHOP_ID));
+		String token = emptyToNull(stored.get(SignupItem.TOKEN));
 
 		// A mail address needs both shop ID and token. For example, mail "a", shop "" and token
 		// "t" first gives shop null, and then token is dropped too, so only the mail survives.
@@ -148,7 +170,7 @@
 	 * 指定したIDのレコードのメールアドレス、ShopID、トークンをクリアして保存する。
 	 * @param id 対象ID
 	 */
-	public void cleanOne(Integer id) {
+	public synchronized void cleanOne(Integer id) {
 		SignInfoModel m = super.findOne(id);
 		if (m != null) {
 			m.setMailAddress(null);
@@ -224,13 +246,13 @@
 	/**
 	 * サインアップ情報の削除
 	 * @return 登録情報を削除した新情報オブジェクト。レコードが無い時はnull
-	 * @throws Exception レジストリへの書き込みに失敗した場合
-	 */
-	public SignInfoModel deleteSignup() throws Exception {
+	 * @throws Exception レジストリへの書き込みに失敗した場合。メモリ上のレコードはレジストリの内容に戻る
+	 */
+	public synchronized SignInfoModel deleteSignup() throws Exception {
 
 		// The mail address is kept and only shop ID and token are cleared. The change is written
-		// straight out through saveToReg, so a write failure propagates as Exception after the
-		// in-memory record has already changed.
+		// straight out through saveToReg, so a write failure propagates as Exception after
+		// saveToReg has reloaded the in-memory record from the stored values.
 		SignInfoModel signInfo = findOne(REC_NO);
 
 		if (signInfo == null) {
@@ -247,4 +269,110 @@
 		return signInfo;
 	}
 
+	/**
+	 * 書き込み失敗後、メモリ上のレコードをレジストリの内容に合わせる
+	 * @param cause 書き込み失敗の例外
+	 */
+	private void reloadAfterFailure(Exception cause) {
+		try {
+			load();
+		} catch (RuntimeException e) {
+			// 元の例外を優先する
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * レジストリの3項目を加工せずにまとめて読み取る
+	 * @return 項目ごとの値
+	 */
+	private static Map<SignupItem, String> readStored() {
+		Map<SignupItem, String> values = new EnumMap<>(SignupItem.class);
+		synchronized (REG_LOCK) {
+			for (SignupItem item : SignupItem.values()) {
+				values.put(item, item.read());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 書き込みを試みた項目を元の値に戻す。戻せない項目があっても残りの項目は続ける。
+	 * @param before 書き込み前の値
+	 * @param tried 書き込みを試みた項目
+	 * @param cause 書き込み失敗の例外
+	 */
+	private static void restoreStored(Map<SignupItem, String> before, Set<SignupItem> tried, Exception cause) {
+		logger.debug(" flush failed, restore.");
+		for (SignupItem item : tried) {
+			try {
+				item.write(before.get(item));
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Empty strings count as absent, so an empty stored value ends up as null in the model. */
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	/**
+	 * レジストリに保存する項目。宣言順に書き込む。
+	 */
+	private enum SignupItem {
+		MAIL_ADDRESS {
+			@Override
+			String read() {
+				return RegUtils.getMailAddress(true);
+			}
+			@Override
+			void write(String value) throws IOException {
+				RegUtils.updMailAddress(value);
+			}
+			@Override
+			String valueIn(SignInfoModel mdl) {
+				return mdl.getMailAddress();
+			}
+		},
+		SHOP_ID {
+			@Override
+			String read() {
+				return RegUtils.getShopId(true);
+			}
+			@Override
+			void write(String value) throws IOException {
+				RegUtils.updShopId(value);
+			}
+			@Override
+			String valueIn(SignInfoModel mdl) {
+				return mdl.getShopID();
+			}
+		},
+		TOKEN {
+			@Override
+			String read() {
+				return RegUtils.getToken(true);
+			}
+			@Override
+			void write(String value) throws IOException {
+				RegUtils.updToken(value);
+			}
+			@Override
+			String valueIn(SignInfoModel mdl) {
+				return mdl.getUpdateToken();
+			}
+		};
+
+		/** レジストリから読み取る */
+		abstract String read();
+
+		/** レジストリへ書き込む */
+		abstract void write(String value) throws IOException;
+
+		/** modelから該当項目の値を取り出す */
+		abstract String valueIn(SignInfoModel mdl);
+	}
+
 }
